The reconnect helpers are likely driven from scheduler or network threads, but the base class assumes it runs on the main thread. Its constructor builds a throwaway `Handler` on whatever thread constructs it, which throws on a thread without a Looper. `showToast` then checks the app state and shows the toast on the calling thread.

Constructing a helper must work from any thread. Calling `showToast` from any thread must show the same toasts as today, with the same filtering, always on the main thread. Only the thread it happens on changes. The class description should say this.

The constructor starts with `new Handler() { ... }`, and the result is never stored. The no-argument `Handler` constructor binds to `Looper.myLooper()`. On a thread that never called `Looper.prepare()`, that constructor throws a RuntimeException. So a helper built off the main thread fails in its first statement. That happens before `app` is assigned and before `loadLoginKeys` runs, so no object is produced at all. On the main thread the handler is created and then becomes garbage at once. Its `handleMessage` forwards `msg.obj` to `showToast`, but nothing can ever send it a message. Whoever wrote it clearly meant a hand-off point for toasts and never kept the reference.

`showToast` itself does all its work on the caller's thread. It reads `Foreground.defaultInstance().appBackground`, reads `app.mConfigInfo.getQsId()`, inspects `app.mainActivity.currentIndex` for ids 11 and 45, and calls `ToastUtils.showRxToast`. The subclasses own a `ScheduledExecutorService` in `scheduler`, and they react to both timer ticks and netty responses. So `showToast` is very probably reached from pool threads as well as from the main-thread `onEvent`. Showing a toast, or poking at an activity's state, off the main thread is exactly what the unused handler was meant to prevent.

The fix follows the handler that is already there. I keep it, bind it explicitly to `Looper.getMainLooper()`, and store it in a field so `showToast` can use it. The explicit looper removes the constructor crash and makes the handler's thread independent of who builds the helper.

`showToast` becomes a dispatcher. If `Looper.myLooper()` equals the main looper, it runs the existing filtering and toast logic directly. Otherwise it posts the text with `obtainMessage(0, text).sendToTarget()`. The existing filter body moves unchanged into a private method, comments included. The background check, the id 43 suppression, the 11/45 `currentIndex == 3` rule and the unconditional path for other ids all stay exactly as they are.

The handler's `handleMessage` keeps calling `showToast(text)` rather than the private method. That is safe because it always runs on the main looper, where `showToast` takes the direct branch, so there is no loop. It also means a subclass that overrides `showToast` still sees the text, just as the old handler body intended.

I considered another option: drop the handler entirely and use `post(Runnable)` on a handler created inside `showToast`. That would allocate a handler per call, and it throws away the message-based shape the class already has. A second option is to require callers to switch threads themselves. That would push the same boilerplate into both reconnect subclasses and leave the constructor crash in place. Keeping one main-looper handler in the base class fixes both symptoms in the place where the intent already lives.

Two examples. A helper constructed on a netty I/O thread currently throws inside `new Handler()`, so the reconnect helper never exists. With the change it is constructed normally, `app` is assigned and the key list loads. Next, take a call to `showToast` from the scheduler thread while the id is 11 and the main activity sits at `currentIndex` 3. Today `ToastUtils.showRxToast` runs on the pool thread. With the change a message is queued and the main thread evaluates the same conditions and shows the toast. Had the app gone to the background in the meantime, nothing is shown, because the check now happens at display time on the main thread.

On edge cases: on a plain thread `Looper.myLooper()` returns null, which is not the main looper, so it correctly takes the posting branch. A thread with its own non-main looper also posts, which is what we want. A main-thread call stays synchronous, so `onEvent`-driven toasts keep their current timing. The handler is assigned before `app` and before `loadLoginKeys`. Nothing in the constructor calls `showToast` before the field is set, so declaring it final is fine. Subclasses call `stopScheduler`, `registerEventBus`, `loadLoginKeys`, `reconnectGp` and `reconnectQq`, and none of these signatures changes. The private helper adds no name a subclass could clash with.

Only the thread the toast is shown on changes. Everything else callers observe stays the same. The imports need `android.os.Looper`. The class header comment currently says only that `showToast` filters by background state and configured id. It has to say that the text may come from any thread and is filtered and shown on the main thread.

A test should cover three things. First, constructing a concrete subclass on a background thread without a Looper succeeds. Second, a `showToast` call from such a thread results in exactly one main-looper message whose `obj` is the text. On a Robolectric main looper, idling it should then produce the toast under the same id rules. Third, a call made on the main thread shows the toast immediately without enqueuing anything. It is also worth pinning that id 43 suppresses the toast in both paths.

@@ -2,13 +2,15 @@
  * Abstract base for the trade reconnect helpers. A subclass loads a saved key list from spUtils,
  * then receives ResponseEvent posts through onEvent after registerEventBus and passes them to
  * handleResponse. reconnectGp and reconnectQq rebuild a TradeLoginBean from the stored encrypted
- * login JSON plus the in-memory account password and resend the login. showToast filters messages
- * by background state and configured id. stopScheduler clears the reconnecting flag and shuts down
+ * login JSON plus the in-memory account password and resend the login. showToast may be called from
+ * any thread; it hands the text to the main thread, where it is filtered by background state and
+ * configured id. stopScheduler clears the reconnecting flag and shuts down
  * the executor held in scheduler.
  */
 package com.sellalia.common.reconnect;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.gson.Gson;
@@ -47,9 +49,15 @@
      */
     public ScheduledExecutorService scheduler;
     public long lastReconnectTime = 0;
+    /**
+     * Bound to the main looper so showToast can hand text over from scheduler or netty threads.
+     */
+    protected final Handler mainHandler;
 
     protected BaseReconnectNetty(String key) {
-        new Handler() {
+        // Bound to the main looper explicitly: a plain new Handler() throws when the helper is built
+        // on a thread without a Looper, and would deliver to whichever thread constructed it.
+        mainHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -63,6 +71,16 @@
     }
 
     public void showToast(String text) {
+        // May be called from any thread; the filtering below and the toast itself always run on the
+        // main thread, so calls from other threads are queued on mainHandler.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastOnMainThread(text);
+        } else {
+            mainHandler.obtainMessage(0, text).sendToTarget();
+        }
+    }
+
+    private void showToastOnMainThread(String text) {
         // Nothing is shown while the app is in the background or when the configured id is 43; ids
         // 11 and 45 show text only when the main activity is a QLMainActivity at currentIndex 3,
         // and every other id always shows it.
